In Package, the tag number of each field is written out separately in the reading and the writing code, so the two can drift apart unnoticed. The set-up of the list template is also wedged between the two field declarations. Each tag should be stated once and the template set-up should sit with the templates. The serialized form and everything callers use must stay exactly as they are.

The class needs two things to move its fields in and out of a stream: a tag number for each field, and a template object for each read. Today the tags are bare literals. readFrom passes 0 with cache_device and 1 with cache_data, and writeTo repeats the same 0 and 1 for the device and the list. Nothing ties the two methods together, so changing a number in one of them still compiles and produces packages that this class itself reads wrongly. The template set-up has a milder problem of the same sort: cache_data is declared, then the device field comes, and only after that does the static block add the one CommonProtocol the template needs.

I want each tag written once, so I give the class two private int constants, TAG_DEVICE and TAG_DATA, and use them in both methods. A shared helper that handles both directions would be the other route, but reading takes a template and a flag while writing takes only a value and a tag, and the list has a null check on the writing side alone. With two fields, such a helper would hide more than it saves. Constants remove the repetition and leave both methods readable. I keep them private because no caller has a reason to use them.

For the template, I move the static block up to directly follow the declaration of cache_data and drop the local variable comm, which exists only to be passed to add. The two instance fields then stand next to each other, still device first and data second. The block has to stay below the declaration of cache_data, since static initialisation runs in textual order and the list must exist before add is called on it. The template still ends up holding exactly one CommonProtocol.

Take a package with a device and a list of two records. At present writeTo writes the device under 0 and the list under 1; with the constants it passes the same two numbers in the same order. With a null list, the check skips the second write both before and after, so only tag 0 is written. On the reading side, the device keeps the flag true and the list keeps false, with the same templates. ReportUploader builds the package with the empty constructor and then calls setDevice and setData, and none of that is affected.

Two comments beside readFrom and writeTo mention the tags by number, and I reword them to speak of the device and the list, so the numbers do not live on in prose beside the methods. A useful test would write a package with both fields set and read it back, then do the same with a null list. Because a round trip alone would not notice both tags changing together, it should also compare the written bytes with a fixed expected sequence.

@@ -24,18 +24,24 @@
 	static DeviceInfo cache_device = new DeviceInfo();
 	static ArrayList<CommonProtocol> cache_data = new ArrayList<CommonProtocol>();
 
-   //设备信息
-	public DeviceInfo device;
-
 	/**
 	 * Puts one CommonProtocol in the list template, so the element class is visible at runtime
 	 * despite erased generics.
 	 */
 	static
    {
-       CommonProtocol comm = new CommonProtocol();
-       cache_data.add(comm);
+       cache_data.add(new CommonProtocol());
    }
+
+	/**
+	 * Field tags, shared by readFrom and writeTo. They are part of the serialized form,
+	 * so their values must not change.
+	 */
+	private static final int TAG_DEVICE = 0;
+	private static final int TAG_DATA = 1;
+
+   //设备信息
+	public DeviceInfo device;
    //业务协议信息
    public ArrayList<CommonProtocol> data;
 
@@ -95,17 +101,17 @@
    }
 
    /**
-    * Tag 0 is read with the flag true and tag 1 with false, each read against its static template.
+    * The device is read with the flag true and the list with false, each against its static template.
     */
    public void readFrom(JceInputStream _is) {
-       this.device  = _is.read(cache_device, 0, true);
-       this.data = _is.read(cache_data, 1, false);
+       this.device = _is.read(cache_device, TAG_DEVICE, true);
+       this.data = _is.read(cache_data, TAG_DATA, false);
    }
    public void writeTo(JceOutputStream _os) {
-	   _os.write(this.device, 0);
-       // A null list skips tag 1, while the device at tag 0 is written with no null check.
+	   _os.write(this.device, TAG_DEVICE);
+       // A null list is left out, while the device is written with no null check.
        if(null != this.data) {
-    	   _os.write(this.data, 1);
+    	   _os.write(this.data, TAG_DATA);
        }
    }
    public void setDevice(DeviceInfo device)
